The newbie task list view model is hard to read and risky to change. The rule for register progress is buried several levels deep inside a constructor argument, the nested lambdas all call their value "it", the tap handler compares the item status with bare 1 and 2, and the two BTC trading tasks repeat the same navigation code. Please restructure it so that the progress rule and the reward claim each stand on their own, statuses are readable and the trading navigation exists once. Everything the user sees must stay exactly as it is today.

The success callback in getChildDataList receives the response as an implicit it, and each section then opens its own let whose value is also it. Inside the register section, it.id means the registration, while a few lines earlier it.registration means the whole response. The compiler accepts this shadowing, but a reader has to count braces to know which object a field belongs to. That is the first thing I want to remove.

The register section is the worst place. The sixth argument of ComboNewbieItemBean is an if expression that contains a let, a try, another if, a catch, an elvis operator and a final else. One business rule is spread over all of that: a logged-in new user sees "1" in place of a register progress that is null or not positive. A mistake in a bracket or in the last else would be easy to make and hard to notice in review.

I move that rule into a private function, registerProgress, which takes the raw progress string and returns the string to display. Early returns fit the rule well. If the user is not logged in or is not a new user, the raw value comes back. If the value is null, the minimum comes back. Only then does the number get parsed. Each case becomes one short step instead of a branch inside an argument list.

The rewritten condition has to mean the same as the old one. The present code applies the minimum when isLogin.get() && isNewUser.get() is true. The function returns the raw value when !isLogin.get() || !isNewUser.get() is true, which is the exact negation, and it still reads isNewUser only when isLogin is true. Both flags are still read when the response arrives, because the function is called from inside the callback.

Some values make this concrete. For a logged-in new user, "-2" is not greater than zero, so the present expression gives "1", and registerProgress also gives "1". "0.00" gives "1" in both, because the comparison operator on BigDecimal compares by numeric value and ignores scale. "0.5" is greater than zero, so it stays "0.5" both before and after. A null progress gives "1" through the elvis operator today and through the explicit null check afterwards.

Two further inputs deserve care. For "abc", the BigDecimal constructor throws, the catch prints the stack trace and the raw "abc" is kept; the function does the same, so a malformed value is neither hidden nor replaced. For a user who is logged out, a null progress stays null rather than becoming "1". That is why the function has to return a nullable string. I compare with BigDecimal.ZERO instead of building BigDecimal("0"), which does not change any comparison.

For the sections themselves I name the lambda values: response for the whole answer, then registration, deposit, trading and trading125x. The order of the constructor arguments stays as it is, because they are positional and several of them are probably strings, so a swapped pair might well compile. I go through each section field by field, and the trading section still passes trading_time_requirement as its last argument without any time progress.

I consider going further and building all four items through one shared helper, but I decide against it. The sections read different field names, such as deposit_amount_requirement, trading_amount_requirement and amount_requirement, and they pass different numbers of arguments. A helper would only receive the same long list of values and forward it to the constructor. Naming the lambda values solves the actual reading problem at a much lower cost.

In btnClick, the statuses 1 and 2 are bare numbers whose meaning comes only from comments. I give them names in a private companion object, STATUS_CLAIMABLE and STATUS_CLAIMED, with the same values. The minimum progress "1" gets a name there too, because registerProgress returns it in two places. An enum would be a heavier choice: the status sits in an ObservableInt filled from the response, and any value other than 1 or 2 must still reach the else branch.

The claim is the second block that I separate. Today the request, the loading state, the status update, the dialog and the failure toast all sit between the status check and the navigation code. I move them into a private claimReward that takes the context and the bean. The tap handler then reads as a short decision: ignore a claimed item, claim a claimable one, otherwise open the task. The comment about the claim moves with the code and refers to the named status.

The order inside the claim matters, so I keep it. On success, the content view comes back first, then the status becomes 2, then the reward dialog is shown with the same "rewardDialog" tag. On failure, the content view comes back and the message is shown as a toast, while the status stays 1 so that the user can try again. The cast of context to AppCompatActivity also stays inside the success callback. While a request is running the status is still 1, exactly as now, and I do not add a new rule for that.

The two trading branches in the when are identical: both call changePageAndCoin with "BTCUSDT" and 1 and then call finish(). I join NewbieType.BTC_TRADING and NewbieType.BTC_TRADING_125X in one branch. A tap on either item with status 0, for example, still switches to the same coin and closes the screen. If the two tasks ever need different destinations, splitting a combined branch is trivial, whereas two copies that drift apart by accident are a real nuisance.

The public surface does not move. The generated adapter binding calls btnClick with the root view's context and the bean, and that signature is untouched, as are the isLogin and isNewUser properties. The new functions and the companion object are private, so nothing outside the class can come to depend on them. No new import is needed either, since BigDecimal, Context and AppCompatActivity are already used in the code that I am rearranging.

A test should pin down the results rather than the new structure. For a logged-in new user, a response with register progress null, "-2", "0.00", "0.5" and "abc" should give items with "1", "1", "1", "0.5" and "abc", and a logged-out user should get each raw value back. For taps, status 2 should send no claim request, a successful claim should move status 1 to 2, and a failed one should leave it at 1. Both trading types should lead to the same navigation call. Such tests probably need stand-ins for the login state and the request functions, which still has to be checked.

@@ -34,6 +34,12 @@
     val isLogin = isCurrentLogin
     val isNewUser = isNewbieNewUser
 
+    private companion object {
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_CLAIMED = 2
+        const val MIN_REGISTER_PROGRESS = "1"
+    }
+
     /**
      * On failure the error view's click repeats this call with the same four flags.
      */
@@ -45,51 +51,32 @@
     ) {
         getNewbieList(
             this,
-            {
+            { response ->
                 // A new list is built for each response, and the caller's flags go to fillingData
                 // unchanged.
                 val dataList: MutableList<ComboNewbieItemBean> = mutableListOf()
-                it.registration?.let {
-                    // For a logged-in new user, register progress is forced to at least "1": null
-                    // or a non-positive value such as "-2" becomes "1", while "0.5" is kept. A
-                    // string that BigDecimal cannot parse prints the exception and keeps the raw
-                    // value. Other users get the raw value, null included.
+                response.registration?.let { registration ->
                     dataList.add(
                         ComboNewbieItemBean(
                             NewbieType.REGISTER,
-                            it.id,
-                            ObservableInt(it.status),
-                            it.reward_amount,
-                            it.registered_requirement,
-                            if (isLogin.get() && isNewUser.get()) (
-                                    it.registered_progress?.let { progress ->
-                                        try {
-                                            // The comparison is by numeric value, so "0.00" also
-                                            // counts as not positive and becomes "1".
-                                            if (BigDecimal(progress) > BigDecimal("0")) {
-                                                it.registered_progress
-                                            } else {
-                                                "1"
-                                            }
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
-                                            it.registered_progress
-                                        }
-                                    } ?: "1"
-                                    ) else it.registered_progress
-                        )
-                    )
-                }
-                it.first_deposit?.let {
+                            registration.id,
+                            ObservableInt(registration.status),
+                            registration.reward_amount,
+                            registration.registered_requirement,
+                            registerProgress(registration.registered_progress)
+                        )
+                    )
+                }
+                response.first_deposit?.let { deposit ->
                     val dateTemp = ComboNewbieItemBean(
                         NewbieType.FIRST_DEPOSIT,
-                        it.id,
-                        ObservableInt(it.status),
-                        it.reward_amount,
-                        it.deposit_amount_requirement,
-                        it.deposit_amount_progress,
-                        it.deposit_time_requirement,
-                        it.deposit_time_progress
+                        deposit.id,
+                        ObservableInt(deposit.status),
+                        deposit.reward_amount,
+                        deposit.deposit_amount_requirement,
+                        deposit.deposit_amount_progress,
+                        deposit.deposit_time_requirement,
+                        deposit.deposit_time_progress
                     )
                     // The cache is written on each load where the first-deposit section exists,
                     // and it is not called when the section is missing.
@@ -99,29 +86,29 @@
                     )
                 }
                 // This item carries the trading time requirement but no time progress.
-                it.btc_trading_amunt_sum?.let {
+                response.btc_trading_amunt_sum?.let { trading ->
                     dataList.add(
                         ComboNewbieItemBean(
                             NewbieType.BTC_TRADING,
-                            it.id,
-                            ObservableInt(it.status),
-                            it.reward_amount,
-                            it.trading_amount_requirement,
-                            it.trading_amount_progress,
-                            it.trading_time_requirement
-                        )
-                    )
-                }
-
-                it.first_btc_125x_trading?.let {
+                            trading.id,
+                            ObservableInt(trading.status),
+                            trading.reward_amount,
+                            trading.trading_amount_requirement,
+                            trading.trading_amount_progress,
+                            trading.trading_time_requirement
+                        )
+                    )
+                }
+
+                response.first_btc_125x_trading?.let { trading125x ->
                     dataList.add(
                         ComboNewbieItemBean(
                             NewbieType.BTC_TRADING_125X,
-                            it.id,
-                            ObservableInt(it.status),
-                            it.reward_amount,
-                            it.amount_requirement,
-                            it.trading_amount_progress
+                            trading125x.id,
+                            ObservableInt(trading125x.status),
+                            trading125x.reward_amount,
+                            trading125x.amount_requirement,
+                            trading125x.trading_amount_progress
                         )
                     )
                 }
@@ -153,24 +140,11 @@
             if(!isNewbieNewUser.get()){
                 return
             }
-            if (bean.status.get() == 2) {
+            if (bean.status.get() == STATUS_CLAIMED) {
                 return
             }
-            // Claims the reward by id. On success the observed status becomes 2, which makes the
-            // check above block a second claim. context must be an AppCompatActivity for the
-            // dialog cast. On failure the status is unchanged and the message is shown as a toast.
-            if (bean.status.get() == 1) {
-                showLoading()
-                getRewardValue(this, bean.id, {
-                    showContentView()
-                    bean.status.set(2)
-                    NewbieRewardDialog.newInstance(bean.rewardAmount)
-                        .show((context as AppCompatActivity).supportFragmentManager, "rewardDialog")
-
-                }, { code, msg ->
-                    showContentView()
-                    showToast(msg)
-                })
+            if (bean.status.get() == STATUS_CLAIMABLE) {
+                claimReward(context, bean)
             } else {
                 // Any other status routes by type: register opens KYC and first deposit opens coin
                 // selection. Both trading types switch MainActivity to BTCUSDT with argument 1 and
@@ -182,7 +156,7 @@
                     NewbieType.FIRST_DEPOSIT -> {
                         context.jumpToActivity(SelectDeposiCoinActivity::class.java)
                     }
-                    NewbieType.BTC_TRADING -> {
+                    NewbieType.BTC_TRADING, NewbieType.BTC_TRADING_125X -> {
                         MainActivity.changePageAndCoin(
                             context,
                             "BTCUSDT",
@@ -190,15 +164,6 @@
                         )
                         finish()
                     }
-
-                    NewbieType.BTC_TRADING_125X -> {
-                        MainActivity.changePageAndCoin(
-                            context,
-                            "BTCUSDT",
-                            1
-                        )
-                        finish()
-                    }
                     else -> {
                     }
                 }
@@ -209,4 +174,43 @@
         }
     }
 
+    /**
+     * Claims the reward by id. On success the observed status becomes STATUS_CLAIMED, which makes
+     * btnClick ignore later taps. context must be an AppCompatActivity for the dialog cast. On
+     * failure the status is unchanged and the message is shown as a toast.
+     */
+    private fun claimReward(context: Context, bean: ComboNewbieItemBean) {
+        showLoading()
+        getRewardValue(this, bean.id, {
+            showContentView()
+            bean.status.set(STATUS_CLAIMED)
+            NewbieRewardDialog.newInstance(bean.rewardAmount)
+                .show((context as AppCompatActivity).supportFragmentManager, "rewardDialog")
+        }, { code, msg ->
+            showContentView()
+            showToast(msg)
+        })
+    }
+
+    /**
+     * Register progress to display. A logged-in new user gets at least "1": null or a value that
+     * is numerically not positive, such as "-2" or "0.00", becomes "1", while "0.5" is kept. A
+     * string that BigDecimal cannot parse prints the exception and is kept. Other users get the
+     * raw value, null included.
+     */
+    private fun registerProgress(progress: String?): String? {
+        if (!isLogin.get() || !isNewUser.get()) {
+            return progress
+        }
+        if (progress == null) {
+            return MIN_REGISTER_PROGRESS
+        }
+        return try {
+            if (BigDecimal(progress) > BigDecimal.ZERO) progress else MIN_REGISTER_PROGRESS
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            progress
+        }
+    }
+
 }
